On devices without the "install unknown apps" settings screen, downloadAndInstall throws while opening it, so its promise never settles. The call should always reject with INSTALL_PERMISSION_REQUIRED when permission is missing, and open the general security settings, where they exist, if the per-app screen does not.

When the install permission is missing, the present code builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it, and only then calls promise.reject. Android documents that a matching activity for this action may not exist on every device. In that case startActivity throws ActivityNotFoundException, whether it is called on the current activity or on ctx. Nothing around that statement catches the exception, so it leaves the method before promise.reject runs. JavaScript never gets the INSTALL_PERMISSION_REQUIRED code, and React Native probably treats the escaped exception as fatal.

Calling promise.reject before startActivity would settle the promise, but the exception would still escape. Checking with resolveActivity first is unreliable, because package visibility rules on newer Android versions can hide an activity that could in fact be started. I prefer to attempt the launch and catch ActivityNotFoundException, which is the platform's own answer. The launch moves into a small private helper, openSettings, that returns whether a screen opened. If the per-app screen is absent, the same helper tries Settings.ACTION_SECURITY_SETTINGS, which is the likeliest remaining place for an unknown-sources switch.

Take a device that lacks the per-app screen but has security settings. Today the call throws and the promise stays pending. With the helper, the first attempt returns false, the second opens security settings, and the promise is rejected with INSTALL_PERMISSION_REQUIRED and the message "Enable install unknown apps, then retry update." On a device with neither screen, both attempts return false and the same rejection follows. Where the per-app screen exists, the first attempt returns true and the security settings are never started.

The choice between the current activity and ctx with FLAG_ACTIVITY_NEW_TASK has to hold for both attempts, which is another reason to keep it in one helper. I catch only ActivityNotFoundException, so any other launch failure still surfaces as it does now. A test should make startActivity throw for the first action, then for both, and check that the promise is rejected once with the same code. It should also check that only one screen is started when the first launch succeeds.

@@ -9,6 +9,7 @@
  */
 package com.priledor.cinematicplus.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -44,9 +45,9 @@
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
         Uri.parse("package:" + ctx.packageName)
       )
-      // startActivity returns Unit, so the fallback runs only when no activity is current, and
-      // launching from the application context needs FLAG_ACTIVITY_NEW_TASK.
-      ctx.currentActivity?.startActivity(intent) ?: ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      // Android does not guarantee the per-app screen on every device, so the general security
+      // settings are tried next. The promise is rejected below even if neither screen exists.
+      if (!openSettings(intent)) openSettings(Intent(Settings.ACTION_SECURITY_SETTINGS))
       // The call ends here even after opening settings, so the caller must call again once the
       // user grants permission.
       promise.reject("INSTALL_PERMISSION_REQUIRED", "Enable install unknown apps, then retry update.")
@@ -119,6 +120,17 @@
     }.start()
   }
 
+  // Returns false when the device has no activity that handles the intent.
+  private fun openSettings(intent: Intent): Boolean =
+    try {
+      // startActivity returns Unit, so the fallback runs only when no activity is current, and
+      // launching from the application context needs FLAG_ACTIVITY_NEW_TASK.
+      ctx.currentActivity?.startActivity(intent) ?: ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+    } catch (err: ActivityNotFoundException) {
+      false
+    }
+
   // Only the fixed HTTPS update endpoint on the default port is accepted.
   private fun trustedUpdateUrl(value: String) = URL(value).also {
     val port = if (it.port == -1) it.defaultPort else it.port
